The settings content slot prepares its theme, currency and reset dialog openers with the same lookup, build and store sequence written out three times. Only the group key, the action and the captured dialog state differ between the copies. It is easy to pair a key with the wrong state, or to drop a step when another dialog is added. Please describe each dialog in one place and have the sequence exist only once. SettingsContent must keep receiving the same openers in the same order, the group keys must not change, and callers must need no adjustment.

The else branch prepares three openers before it calls SettingsContent. Each is made by the same steps: composer.S with a numeric key, composer.g to fetch whatever is kept, a comparison with the sentinel p_2.a_2.a, construction plus composer.I when the sentinel came back, a cast to dp.a_2, and composer.H. The only real information in each copy is the key, the class to construct and the captured state handed to it. Everything else is repeated, and that repetition is most of what a reader meets in this branch.

What bothers me is how such a block fails. The fetched value is an Object and is cast to dp.a_2 whichever opener it is, so the compiler cannot notice a reset opener that has been built on the currency state. A forgotten composer.H or composer.I would compile just as well. The numbered locals rememberedLambda0 to rememberedLambda2 make a copy-and-paste slip more likely, because one wrong digit still names a valid variable of the same type.

The three actions also come from three different classes: ShowThemeDialogAction, androidx.compose.runtime.z0_2 and c3.z_2, the last two taking a leading 2. It is tempting to replace them with one common action that works on any Boolean state. I leave that alone. These lines do not show what the actions do when they run, and although they probably all open their dialog, I would be guessing at behaviour for no gain in this task. The constructor calls therefore stay exactly as they are, including the 2.

My choice is a private nested enum, DialogOpener, with the entries THEME, CURRENCY and RESET. An entry carries its key and overrides newAction, which builds its action from the ProfileScreenPaddedContent it is given. A single remember method on the enum runs the composer sequence. Key, action class and state for a dialog then sit together in a few lines, and the steps that must balance are written once. Because newAction is abstract, a new entry cannot compile without saying how its action is built.

The nearest alternative is a helper that takes the key and a Supplier. It would be shorter, but a lambda reading this.$showThemeDialog captures the content object, so a small supplier would normally be allocated each time the branch runs, even when the opener is already kept. That sits badly next to code whose purpose is to avoid rebuilding things. It would also bring in java.util.function, which older Android versions do not have without extra build support. Enum entries exist once and newAction runs only when the sentinel comes back, so neither concern arises.

I also consider a helper that takes an already constructed action. That is the simplest signature of all, but it would construct the action before asking the composer whether one is kept, so every pass through the branch would build three objects and usually throw them away. Building has to stay behind the sentinel check, which is why remember receives the content and not a finished action.

Take the theme opener on a pass where nothing is kept yet. Today the code calls composer.S(1722609289), gets the sentinel from composer.g, builds a ShowThemeDialogAction on $showThemeDialog, passes it to composer.I, casts it and calls composer.H. With DialogOpener.THEME.remember(composer, this) the key field is 1722609289, so the same S call is made, the same sentinel comparison succeeds, newAction returns a ShowThemeDialogAction built on content.$showThemeDialog, and I and H follow in the same order.

Now take the currency opener on a later pass, where composer.g under key 1722611186 returns an action stored earlier. Today the comparison fails, nothing is constructed, and the stored object is cast and used. In remember the comparison also fails, newAction is never called, and the same stored object is returned after H. I keep the cast ahead of composer.H, as it is now, so even an object of an unexpected type would fail at the same point in the sequence.

The order of the three calls matters as much as their content, since the composer sees the keys 1722609289, 1722611186 and 1722613065 one after the other. I keep three separate statements in theme, currency, reset order and do not loop over the enum's values. The locals onShowThemeDialog, onShowCurrencyDialog and onShowResetDialog keep their names and their raw dp.a_2 type, so the SettingsContent call that follows needs no attention. The keys keep their values too, and the comment on the enum says they should stay distinct and unchanged.

Some surroundings have to follow. The import of p_2$a_2$a served only the local called empty; remember compares directly against androidx.compose.runtime.p_2.a_2.a, so the import goes. The file comment should mention where the openers are kept, and the comment above the dialog states should point at the entries that read them. The fields stay public and typed as before. SettingsScreenKt2 creates this class with positional arguments inside a call to x2.i_2.b, and because the constructor is not touched that call compiles and behaves as it does today.

A test worth having would use a recording composer. With the sentinel returned from every g call, it should see S, g, I, H for each of the three keys in order, with each stored action being of the class that belongs to its key. With stored actions returned instead, it should see S, g, H three times, no I at all, and those same instances reaching SettingsContent. The pairing of key and state is the part most worth pinning down, because a mix-up there still compiles and would only show as the wrong dialog reacting.

@@ -1,15 +1,14 @@
 /*
  * Fills a padded content slot: given a p1.j1_2 padding value, it prepares three opener actions,
  * one for each captured dialog state (theme, currency, reset), and passes them with the captured
- * profile, version, padding, scaffold state, callbacks, menu and actions to SettingsContent. Each
- * opener is kept in the composer through composer.g and composer.I rather than built from scratch
- * on every call.
+ * profile, version, padding, scaffold state, callbacks, menu and actions to SettingsContent. The
+ * nested DialogOpener has one entry per dialog and keeps each opener in the composer through
+ * composer.g and composer.I rather than building it from scratch on every call.
  */
 package app.settings2;
 
 import androidx.compose.foundation.lazy.layout.v1_2;
 import androidx.compose.runtime.j2_2;
-import androidx.compose.runtime.p_2$a_2$a;
 
 import j1.c3_2;
 
@@ -25,8 +24,8 @@
     public final ShareAppAction $navigation;
     public final dp.a_2<po.b0_2> $onBack;
     /**
-     * The three dialog states are captured only to build the opener actions below; none of them is
-     * passed to SettingsContent directly.
+     * The three dialog states are captured only for the matching DialogOpener entries, which build
+     * the opener actions on them; none of them is passed to SettingsContent directly.
      */
     public final j2_2<Boolean> $showThemeDialog;
     public final j2_2<Boolean> $showCurrencyDialog;
@@ -71,34 +70,10 @@
         if ((intValue & 91) == 18 && composer.t()) {
             composer.y();
         } else {
-            // When composer.g() returns the sentinel p_2.a_2.a, a new action is built and handed
-            // to composer.I; otherwise the returned object is cast and used. Each of the three
-            // blocks has its own S key and H call.
-            composer.S(1722609289);
-            Object rememberedLambda0 = composer.g();
-            p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
-            if (rememberedLambda0 == empty) {
-                rememberedLambda0 = new ShowThemeDialogAction(this.$showThemeDialog);
-                composer.I(rememberedLambda0);
-            }
-            dp.a_2 onShowThemeDialog = (dp.a_2) rememberedLambda0;
-            composer.H();
-            composer.S(1722611186);
-            Object rememberedLambda1 = composer.g();
-            if (rememberedLambda1 == empty) {
-                rememberedLambda1 = new androidx.compose.runtime.z0_2(2, this.$showCurrencyDialog);
-                composer.I(rememberedLambda1);
-            }
-            dp.a_2 onShowCurrencyDialog = (dp.a_2) rememberedLambda1;
-            composer.H();
-            composer.S(1722613065);
-            Object rememberedLambda2 = composer.g();
-            if (rememberedLambda2 == empty) {
-                rememberedLambda2 = new c3.z_2(2, this.$showResetDialog);
-                composer.I(rememberedLambda2);
-            }
-            dp.a_2 onShowResetDialog = (dp.a_2) rememberedLambda2;
-            composer.H();
+            // The composer sees the three opener keys in this order on every call.
+            dp.a_2 onShowThemeDialog = DialogOpener.THEME.remember(composer, this);
+            dp.a_2 onShowCurrencyDialog = DialogOpener.CURRENCY.remember(composer, this);
+            dp.a_2 onShowResetDialog = DialogOpener.RESET.remember(composer, this);
             // The three openers go between the menu and the actions, in theme, currency, reset
             // order; the flags keep only intValue & 14 and OR in 0x36000000, so intValue 4 yields
             // 0x36000004.
@@ -109,4 +84,50 @@
         }
         return po.b0_2.a;
     }
+
+    /**
+     * One entry per dialog, pairing the composer key of its opener with the action built on the
+     * captured dialog state. The keys must stay distinct and unchanged.
+     */
+    private enum DialogOpener {
+        THEME(1722609289) {
+            @Override
+            Object newAction(ProfileScreenPaddedContent content) {
+                return new ShowThemeDialogAction(content.$showThemeDialog);
+            }
+        },
+        CURRENCY(1722611186) {
+            @Override
+            Object newAction(ProfileScreenPaddedContent content) {
+                return new androidx.compose.runtime.z0_2(2, content.$showCurrencyDialog);
+            }
+        },
+        RESET(1722613065) {
+            @Override
+            Object newAction(ProfileScreenPaddedContent content) {
+                return new c3.z_2(2, content.$showResetDialog);
+            }
+        };
+
+        private final int key;
+
+        DialogOpener(int key) {
+            this.key = key;
+        }
+
+        abstract Object newAction(ProfileScreenPaddedContent content);
+
+        dp.a_2 remember(androidx.compose.runtime.p_2 composer, ProfileScreenPaddedContent content) {
+            composer.S(this.key);
+            Object action = composer.g();
+            // The sentinel p_2.a_2.a means that no action is kept under this key yet.
+            if (action == androidx.compose.runtime.p_2.a_2.a) {
+                action = newAction(content);
+                composer.I(action);
+            }
+            dp.a_2 opener = (dp.a_2) action;
+            composer.H();
+            return opener;
+        }
+    }
 }
